The loan detail page loses taps that arrive before the presenter has answered. Tapping "repay now" before the repayment detail has loaded does nothing and gives no feedback. If that detail request fails, the button stays dead for as long as the page is open. Tapping the contract row before the contract list arrives opens a popup with no data behind it. Early taps should tell the user the data is still loading and then act once it arrives. A tap after a failed request should try loading again, so the page can recover without being reopened.

Right now `initData` sends two presenter requests, `getContracts` and `getRepaymentDetail`, both keyed on the loan's humanId. It then wires the buttons at once. The replies come back later through `showContracts` and `showRepaymentDetail`, which store `contracts` and `loanWrapper`. `onClick` reads those fields directly. Between the click wiring and the replies there is a window where the buttons can be tapped but the data they need does not exist yet.

For the repay button, the current code covers that window with `if (loanWrapper == null) { return; }`. The tap is ignored silently and no settleEarly event is tracked. The toast in `showError` may or may not appear, depending on whether a request failed. A user who taps quickly on a slow network sees nothing happen and has to guess. Worse, if `getRepaymentDetail` fails, nothing ever sends it again. `loanWrapper` stays null, and every later tap on the button returns early.

The contract row has no guard at all. Its branch calls `showContractDialog(contracts)` straight away. Before `showContracts` has run, that field is null, so the popup is built over a null list. At best the popup is empty. At worst the adapter has trouble with it. If `getContracts` fails, the row stays clickable but has nothing behind it, and again nothing retries.

What I want is for each of these two buttons to behave the same way. A tap without data shows a short "please wait" toast and is remembered. The remembered action runs as soon as the reply lands. If no request for that data is currently in flight, which means the earlier one failed, the tap sends it again. To support this I need per-request state: a loading flag each for the detail and the contracts, and a pending flag each for a remembered repay tap and a remembered contract tap.

The request calls move into two small private methods, `requestContracts` and `requestRepaymentDetail`. Each sets its loading flag before calling the presenter. `initData` and the click handlers then send requests the same way. The AHEAD_TOTAL type and the total-left amount string live in one place. The comment describing them moves with the call. A comment that stays in `initData` still says both requests are keyed on humanId, which is true.

The repay flow itself, meaning the ENTERPRISE check, the repaying or appointment check, the split versus non-split launch, and the settleEarly tracking, has to be reachable from two places. One is `onClick`, when the wrapper already exists. The other is `showRepaymentDetail`, when a tap was remembered. So I move that whole block unchanged into a private `startRepay` method. Only its indentation changes, including the oddly indented `null);` argument of `GoToPCUIBean`. The order of checks and the extras each launch carries stay the same. settleEarly is still tracked after whichever page opens. It is now tracked when the flow actually runs, so a remembered tap produces one event when the reply arrives, and a tap that gets no reply produces none. The repay branch of `onClick` shrinks to the null check plus a call to `startRepay`.

`showError` is the awkward part. It is shared by both requests, and the `ApiException` does not say which one failed. I could try to guess from the message, but that would be fragile. Instead I clear both loading flags and leave the pending flags alone. One consequence: if the contracts request fails while the detail request is still in flight, `repaymentDetailLoading` is also cleared. A repay tap in that gap would then send a second detail request. That costs at most one redundant request, and `showRepaymentDetail` copes with being called twice because it just rebuilds the wrapper. Leaving the pending flags set is deliberate. If the detail failed but contracts are still coming, a remembered contract tap should still open the popup. A stale repay tap can only fire after another detail request, and that only happens on a fresh tap.

`showRepaymentDetail` clears `repaymentDetailLoading`, builds the wrapper as today, and then checks `repayPending`. It always clears the flag. It only calls `startRepay` if `isFinishing()` is false, so a reply that arrives while the user is leaving does not push a new page onto a closing activity. Its comment changes. It no longer says that setting the wrapper merely lets the "next tap" act, because a remembered tap now acts immediately.

`showContracts` clears `contractsLoading`, stores the list, and applies the empty-list treatment exactly as before: stamping text, black colour, not clickable. It then checks `contractsPending`. The remembered tap opens the popup only when the list is non-empty. Opening an empty popup at the very moment the row turns into a non-clickable label would contradict that row. The flag is cleared either way.

In the contract branch of `onClick`, a null `contracts` now shows the toast, sets `contractsPending`, and re-requests if nothing is loading. Otherwise it opens the popup as before. The viewContracts event stays outside that choice, so every tap is still tracked once, as today.

Take two examples. Say the user taps "repay now" before the detail reply arrives, and the reply later reports fundType "ENTERPRISE". Today the tap does nothing and no event fires. Afterwards the user sees "正在获取还款信息，请稍候". `repaymentDetailLoading` is already true, so no second request goes out. When the reply arrives, `GoToPCMessageActivity` opens and settleEarly is tracked once. In the other case the detail request fails with an error toast and the user taps again. Today that tap returns early forever. Afterwards `repaymentDetailLoading` is false, so the tap sends `getRepaymentDetail` again with "AHEAD_TOTAL". If that succeeds with a non-ENTERPRISE, non-split, non-repaying, empty-appointment wrapper, `RepayInfoHistoryWrapperActivity` opens with pay_in_advance true.

For contracts, a tap before the reply currently shows a popup over null. Afterwards it shows "正在获取合同信息，请稍候". When a list of two contracts arrives, the popup opens with both rows. If an empty list arrives instead, no popup opens and the row becomes the plain stamping label. Once the list is stored, taps behave exactly as they do now.

Other comments the new behaviour falsifies also have to be fixed: the file header's sentence that the repay button does nothing until `loanWrapper` exists, and the `loanWrapper` field doc that says the repay branch waits for it. The click listeners, the visibility logic for paid-off loans, the presenter methods called, and the extras sent to other screens do not change. That keeps `LoanHistoryActivity`, which only starts this page with the LOAN_HISTORY_BUNDLE bundle, unaffected. The view binder only touches the bound views.

A test should pin down a few behaviours. A repay tap with no wrapper starts no activity and sends no extra request while one is loading. The arriving reply then starts exactly one activity and tracks settleEarly once. After `showError`, a tap sends exactly one new detail request. A remembered repay tap does not launch anything if the activity is finishing. A contract tap before `showContracts` opens the popup when a non-empty list arrives, and does not open it for an empty list. viewContracts is tracked on every contract tap.

@@ -2,9 +2,10 @@
  * Shows one loan, passed in the intent as a LoanHistoryBean, and lets the user act on it. initData
  * fills the screen from that bean and asks the presenter for the loan's contracts and an
  * AHEAD_TOTAL repayment detail. The presenter answers through showContracts and
- * showRepaymentDetail, which store contracts and loanWrapper. onClick reads that shared state. The
- * repay button does nothing until loanWrapper exists. The contract button opens a popup whose rows
- * either open a cached PDF or start a DownloadManager download.
+ * showRepaymentDetail, which store contracts and loanWrapper. onClick reads that shared state. A tap
+ * on the repay or contract button that arrives before its data is remembered and carried out when
+ * the reply comes; after a failed request the next such tap sends the request again. The contract
+ * button opens a popup whose rows either open a cached PDF or start a DownloadManager download.
  */
 package com.dranevex.stdmobile.activity.withdraw;
 
@@ -103,7 +104,7 @@
 
     /**
      * Built by showRepaymentDetail from loanHistory and the presenter's reply. It is null until
-     * that reply arrives, and the repay branch of onClick waits for it.
+     * that reply arrives; a repay tap made before then is remembered in repayPending.
      */
     private LoanHistoryBeanWrapperBean loanWrapper;
     /**
@@ -119,6 +120,26 @@
      * Holds the list from the last showContracts call and is null before that call.
      */
     private List<WithdrawContractBean> contracts;
+    /**
+     * True while a getRepaymentDetail request has been sent and neither its reply nor an error has
+     * come back.
+     */
+    private boolean repaymentDetailLoading;
+    /**
+     * True while a getContracts request has been sent and neither its reply nor an error has come
+     * back.
+     */
+    private boolean contractsLoading;
+    /**
+     * Set when the repay button is tapped before loanWrapper exists. showRepaymentDetail runs the
+     * repay flow for it and clears it.
+     */
+    private boolean repayPending;
+    /**
+     * Set when the contract row is tapped before contracts exists. showContracts opens the popup
+     * for it and clears it.
+     */
+    private boolean contractsPending;
 
 
     @Override
@@ -138,12 +159,10 @@
     @Override
     public void initData() {
         loanHistory = (LoanHistoryBean) getIntent().getExtras().getSerializable("LOAN_HISTORY_BUNDLE");
-        // Both requests are keyed on the loan's humanId. The detail request uses type AHEAD_TOTAL
-        // with the total left as its amount string, the same type that is later sent to
-        // RepaymentTrustActivity.
-        mPresenter.getContracts(loanHistory.getHumanId());
-        mPresenter.getRepaymentDetail(loanHistory.getHumanId(), "AHEAD_TOTAL",
-                String.valueOf(loanHistory.getTotalLeft()));
+        // Both requests are keyed on the loan's humanId and can be sent again from onClick if
+        // their data is still missing when a button is tapped.
+        requestContracts();
+        requestRepaymentDetail();
 
 
         // When any period remains, the owed header and the repay button are shown and the button
@@ -211,7 +230,12 @@
 
     @Override
     public void showError(ApiException ex) {
-        // Presenter errors surface only as a short toast of the exception message.
+        // Presenter errors surface as a short toast of the exception message. The error does not
+        // say which request failed, so both loading flags are cleared; the next tap on a button
+        // whose data is still missing sends its request again. Pending taps are kept, so a reply
+        // that still arrives for the other request carries out its remembered tap.
+        repaymentDetailLoading = false;
+        contractsLoading = false;
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -231,67 +255,30 @@
         } else if (v.getId() == R.id.tv_repay_now) {
 
             // Before showRepaymentDetail has run, there is no fund type or repaying state to
-            // decide with. The tap is ignored and no settleEarly event is tracked.
+            // decide with. The tap is remembered and carried out when the detail arrives; if no
+            // detail request is in flight (the last one failed), it is sent again.
             if (loanWrapper == null) {
+                repayPending = true;
+                Toast.makeText(this, "正在获取还款信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!repaymentDetailLoading) {
+                    requestRepaymentDetail();
+                }
                 return;
             }
-            // Fund type is checked first, so an ENTERPRISE loan goes to the PC message page even
-            // when it is repaying or split.
-            if ("ENTERPRISE".equals(loanWrapper.getFundType())) {
-                // 如果是对公，跳转到提示去电脑端操作的页面
-                Intent mIntent = new Intent(this, GoToPCMessageActivity.class);
-                Bundle bundle = new Bundle();
-                GoToPCUIBean pcBean = new GoToPCUIBean(
-                        getString(R.string.repay_not_supported),
-                        getString(R.string.upload_document_as_new_policy),
-                        -1,
-                        getString(R.string.please_login_pc),
-                        getString(R.string.official_website_url),
-                        getString(R.string.repay_in_my_loan),
-                null);
-                bundle.putSerializable("go_to_pc_message", pcBean);
-                mIntent.putExtras(bundle);
-
-                startActivity(mIntent);
+            startRepay();
+        } else if (v.getId() == R.id.tv_withhold_contract) {
+            // Before showContracts has run there is no list to show. The tap is remembered and the
+            // popup opens when the list arrives; if no contracts request is in flight (the last one
+            // failed), it is sent again.
+            if (contracts == null) {
+                contractsPending = true;
+                Toast.makeText(this, "正在获取合同信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!contractsLoading) {
+                    requestContracts();
+                }
             } else {
-                // A non-empty appointment status is treated like repaying. Either state only opens
-                // the confirming message page, and no repayment page is started.
-                if (loanWrapper.isRepaying() || (!TextUtils.isEmpty(loanWrapper.getAppointmentStatus()))) {
-                    //预约还款中状态 或者 是还款中状态
-                    Intent mIntent = new Intent(LoanDetailActivity.this, RepaymentConfirmingMessageActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    //既不在还款中，也没有预约还款
-                    if (loanWrapper.isSplit()) {
-                        //如果是分期的
-                        LoanItemBeanWrapperBean loanItem = LoanItemConverter.toLoanItem(loanWrapper);
-                        Intent mIntent = new Intent(LoanDetailActivity.this, RepaymentTrustActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("REPAY_ITEM_INFO", loanItem);
-                        bundle.putString("repaymentType", "AHEAD_TOTAL");
-                        mIntent.putExtras(bundle);
-                        startActivity(mIntent);
-                    } else {
-                        //如果不是分期，那么进行还款
-                        Bundle bundle = new Bundle();
-                        // Unlike the split path, the wrapper itself goes under BUNDLE_HISTORY,
-                        // with pay_in_advance set to true.
-                        bundle.putSerializable("BUNDLE_HISTORY", loanWrapper);
-                        bundle.putBoolean("pay_in_advance", true);
-                        startActivity(RepayInfoHistoryWrapperActivity.class, bundle);
-                    }
-                }
-
-            }
-            // Tracked after whichever page was launched above, but never when loanWrapper was
-            // still null.
-            AnalyticsHelper.trackEvent(this, "click", "settleEarly", null,
-                    getPageName());
-
-
-        } else if (v.getId() == R.id.tv_withhold_contract) {
-            // Opens the popup over whatever showContracts last stored.
-            showContractDialog(contracts);
+                showContractDialog(contracts);
+            }
             AnalyticsHelper.trackEvent(this, "click", "viewContracts",
                     null, getPageName());
         } else if (v.getId() == R.id.tv_repay_record) {
@@ -307,10 +294,70 @@
 
     }
 
+    /**
+     * Runs the repay flow over loanWrapper, which must already be set. Called from the repay
+     * button once the detail is known, or from showRepaymentDetail for a tap remembered earlier.
+     */
+    private void startRepay() {
+        // Fund type is checked first, so an ENTERPRISE loan goes to the PC message page even
+        // when it is repaying or split.
+        if ("ENTERPRISE".equals(loanWrapper.getFundType())) {
+            // 如果是对公，跳转到提示去电脑端操作的页面
+            Intent mIntent = new Intent(this, GoToPCMessageActivity.class);
+            Bundle bundle = new Bundle();
+            GoToPCUIBean pcBean = new GoToPCUIBean(
+                    getString(R.string.repay_not_supported),
+                    getString(R.string.upload_document_as_new_policy),
+                    -1,
+                    getString(R.string.please_login_pc),
+                    getString(R.string.official_website_url),
+                    getString(R.string.repay_in_my_loan),
+            null);
+            bundle.putSerializable("go_to_pc_message", pcBean);
+            mIntent.putExtras(bundle);
+
+            startActivity(mIntent);
+        } else {
+            // A non-empty appointment status is treated like repaying. Either state only opens
+            // the confirming message page, and no repayment page is started.
+            if (loanWrapper.isRepaying() || (!TextUtils.isEmpty(loanWrapper.getAppointmentStatus()))) {
+                //预约还款中状态 或者 是还款中状态
+                Intent mIntent = new Intent(LoanDetailActivity.this, RepaymentConfirmingMessageActivity.class);
+                startActivity(mIntent);
+            } else {
+                //既不在还款中，也没有预约还款
+                if (loanWrapper.isSplit()) {
+                    //如果是分期的
+                    LoanItemBeanWrapperBean loanItem = LoanItemConverter.toLoanItem(loanWrapper);
+                    Intent mIntent = new Intent(LoanDetailActivity.this, RepaymentTrustActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("REPAY_ITEM_INFO", loanItem);
+                    bundle.putString("repaymentType", "AHEAD_TOTAL");
+                    mIntent.putExtras(bundle);
+                    startActivity(mIntent);
+                } else {
+                    //如果不是分期，那么进行还款
+                    Bundle bundle = new Bundle();
+                    // Unlike the split path, the wrapper itself goes under BUNDLE_HISTORY,
+                    // with pay_in_advance set to true.
+                    bundle.putSerializable("BUNDLE_HISTORY", loanWrapper);
+                    bundle.putBoolean("pay_in_advance", true);
+                    startActivity(RepayInfoHistoryWrapperActivity.class, bundle);
+                }
+            }
+
+        }
+        // Tracked after whichever page was launched above, so a tap that never gets a detail
+        // reply is not tracked.
+        AnalyticsHelper.trackEvent(this, "click", "settleEarly", null,
+                getPageName());
+    }
+
     @Override
     public void showContracts(List<WithdrawContractBean> contracts) {
         // An empty list turns the contract row into plain black text and makes it unclickable. A
         // non-empty list leaves the row as initData set it up.
+        contractsLoading = false;
         this.contracts = contracts;
         if (this.contracts.size() == 0) {
             tvWithHoldContract.setText(R.string.stamping_contract);
@@ -318,13 +365,50 @@
             tvWithHoldContract.setClickable(false);
 
         }
+        // A contract tap made before this reply opens the popup now, unless the list is empty and
+        // the row has just become unclickable.
+        if (contractsPending) {
+            contractsPending = false;
+            if (this.contracts.size() > 0 && !isFinishing()) {
+                showContractDialog(this.contracts);
+            }
+        }
     }
 
     @Override
     public void showRepaymentDetail(RepaymentDetailBean repaymentDetailBean) {
-        // Combines the loan from the intent with six values from the reply. Once this is set, the
-        // next tap on the repay button acts instead of returning early.
+        // Combines the loan from the intent with six values from the reply. Once this is set, taps
+        // on the repay button run the repay flow directly, and a tap remembered before this reply
+        // runs it now unless the activity is finishing.
+        repaymentDetailLoading = false;
         loanWrapper = new LoanHistoryBeanWrapperBean(loanHistory, repaymentDetailBean.isIsRepaying(), repaymentDetailBean.isIsTrustAndSplit(), repaymentDetailBean.getFundType(), repaymentDetailBean.getAppointmentStatus(), repaymentDetailBean.getAheadPenalty(), repaymentDetailBean.getOverdueAmount());
+        if (repayPending) {
+            repayPending = false;
+            if (!isFinishing()) {
+                startRepay();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the loan's contracts, keyed on its humanId, and marks the request as
+     * in flight until showContracts or showError.
+     */
+    private void requestContracts() {
+        contractsLoading = true;
+        mPresenter.getContracts(loanHistory.getHumanId());
+    }
+
+    /**
+     * Asks the presenter for the repayment detail and marks the request as in flight until
+     * showRepaymentDetail or showError. It is keyed on the loan's humanId and uses type
+     * AHEAD_TOTAL with the total left as its amount string, the same type that is later sent to
+     * RepaymentTrustActivity.
+     */
+    private void requestRepaymentDetail() {
+        repaymentDetailLoading = true;
+        mPresenter.getRepaymentDetail(loanHistory.getHumanId(), "AHEAD_TOTAL",
+                String.valueOf(loanHistory.getTotalLeft()));
 
 
     }
